Queue entries carry their status, position, volume and percentage only as display strings, so any code that wants to act on them must compare raw status text such as "ONGOING" or parse numbers itself. Every screen does this its own way, and one spelling or casing difference in the data can change the result. Queue entries should be able to report their status as a fixed set of known states, with anything unrecognised or missing treated as unknown. They should also report position, volume and percentage as whole numbers when the text allows it. A list of entries should be filterable by status. The existing string getters must return exactly what they return today.

Today every field of a queue entry is a String and stays one. The status values in the sample list are "DONE", "ONGOING" and "QUEUE". The numbers are stored as text too: "1000", "500", "50", "100". The getters hand this text back unchanged or pass it through HelperClass.checkEmptyString. Those values suit a label, and the queue text built from a list of entries probably shows them as they are. Anything beyond showing them is harder. To tell whether the second sample entry is the one in progress, a caller has to write status.equals("ONGOING"), and repeat that literal wherever the question comes up.

The numbers have a worse problem. getVolume and getAmountPercent return whatever checkEmptyString makes of the field, and for a missing value that is probably some placeholder rather than null. A caller that parses getVolume therefore has to handle that placeholder as well as a malformed value. Entries built from server data go through HelperClass.setNullableString for every field, so any of them can hold null. The fourth sample entry already leaves amountPercent unset and the fifth leaves crop unset, so missing values are normal in this model.

What I want is a typed view next to the strings, not in place of them. The string getters keep their exact behaviour. Drying fills entries through the setters, and the queue text is built from lists of these objects, so the strings must still come out the same. I add a nested enum, QueueStatus, with the three states the data uses plus UNKNOWN. Its static fromString maps a raw status to a constant. A null status and any text that matches none of the known names both map to UNKNOWN. Before comparing, it trims the text and uppercases it with Locale.ROOT, so " done" or "Ongoing" still resolves. Using Locale.ROOT means a device locale cannot change how the letters fold. That needs a java.util.Locale import. The loop skips UNKNOWN itself, so a literal "UNKNOWN" from the server also lands on UNKNOWN, which gives the same answer.

I considered turning the status field into the enum and converting in setStatus. That would change getStatus: an unknown value such as "PAUSED" would come back as something else, and null would no longer come back as null. The comment in setPosition also says crop and status are stored and returned untouched, and that stays true. So the raw field remains, and getQueueStatus computes the enum on each call from the stored string. On top of it sit isDone, isOngoing and isWaiting. isWaiting is the check for QUEUE. I did not call it isQueue because every entry in this class is part of a queue, and that name would read as always true.

For the numbers I add getPositionValue, getVolumeValue and getAmountPercentValue, each returning an Integer. They return null when the value is missing or is not a whole number. All three go through one private static helper, parseWholeNumber. It returns null for a null argument, trims the text, returns null for an empty string, and otherwise calls Integer.parseInt inside a catch for NumberFormatException that also returns null. I return a nullable Integer rather than a sentinel such as -1. A sentinel could be mistaken for a real value, and the model already uses null for missing values.

A key choice is that these methods read the raw fields volume and amountPercent, not getVolume and getAmountPercent. Parsing the getters' output would mean parsing whatever checkEmptyString returns for a missing value, which probably turns a missing value into a failed parse. Reading the field keeps "missing" and "malformed" both as null without relying on what the placeholder looks like.

Position is different: setPosition already runs the value through checkEmptyString before storing it, so the stored position may be that placeholder rather than null. parseWholeNumber still returns null for it, because a placeholder is very likely not a number. I should still check that assumption against what checkEmptyString actually produces. If it returned a digit string for empty input, getPositionValue would report a number the server never sent.

I limit parsing to whole numbers because every value in the sample list is an integer. A decimal such as "50.5" would give null under this rule. That is a visible limit, and it is the honest result for a method that promises a whole number. If the server starts sending decimals, the return type and the helper should change together. Stripping the fraction silently would be wrong. Integer.parseInt accepts a leading minus sign, so "-5" parses as -5. I leave range checks to callers, because nothing in the model says what a valid range is.

The last piece is a static filterByStatus that takes an ArrayList of Queue and a QueueStatus. It returns a new list with the matching entries in their original order. It skips null elements and returns an empty list for a null input, so a caller can pass the result of getQueueFilling without checking first. It never changes the list it is given. That matters because testQueue is a shared static list whose contents any caller can change, as its own comment says.

One comment becomes wrong with this change. In the static block, the fourth sample entry is described as having a null percentage that "reaches callers only through getAmountPercent's checkEmptyString". After the change it also reaches callers through getAmountPercentValue, as null, so I rewrite that comment to name both paths. The comment in setPosition about which fields go through checkEmptyString on set and on read is still accurate, because none of those getters or setters change.

Some concrete values under the new methods. The second sample entry now gives getStatus "ONGOING", getQueueStatus ONGOING, isOngoing true, isDone false, getVolumeValue 500 and getAmountPercentValue 50. getVolume and getAmountPercent still return whatever checkEmptyString makes of "500" and "50", exactly as before. The fourth entry has no percentage: getAmountPercent behaves as today, and getAmountPercentValue returns null.

A server entry whose status came back from setNullableString as null gives getStatus null, as now, and getQueueStatus UNKNOWN, so all three boolean checks are false. Calling filterByStatus(testQueue, QueueStatus.QUEUE) returns the entries at positions "3", "4" and "5" in that order, and testQueue still holds all five.

A test should pin down the following. fromString must handle null, empty text, padded and mixed-case spellings, and an unrecognised word, returning UNKNOWN where expected. Every existing getter must return the same string as before for each sample entry, including null from getCrop on the fifth. The numeric getters must return null for null, blank and non-numeric input and a value for "1000". And filterByStatus must keep order, skip null entries, return an empty list for null input, and leave its argument unchanged.

@@ -5,15 +5,57 @@
 package se.belreren.graincloud.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.belreren.graincloud.HelperClass;
 
 public class Queue {
 
     /**
+     * The states a queue entry can be in, as sent in the status field. Anything that does not
+     * match one of the known values, including a missing status, maps to UNKNOWN.
+     */
+    public enum QueueStatus {
+        DONE,
+        ONGOING,
+        QUEUE,
+        UNKNOWN;
+
+        public static QueueStatus fromString(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String normalized = status.trim().toUpperCase(Locale.ROOT);
+            for (QueueStatus queueStatus : values()) {
+                if (queueStatus != UNKNOWN && queueStatus.name().equals(normalized)) {
+                    return queueStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The reference is final, but any caller can still change the list's contents.
      */
     public static final ArrayList<Queue> testQueue = new ArrayList<>();
+
+    /**
+     * Returns the entries of the given list that are in the given status, in the order they
+     * appear in the list. The list itself is left untouched.
+     */
+    public static ArrayList<Queue> filterByStatus(ArrayList<Queue> queueList, QueueStatus status) {
+        ArrayList<Queue> result = new ArrayList<>();
+        if (queueList == null) {
+            return result;
+        }
+        for (Queue queue : queueList) {
+            if (queue != null && queue.getQueueStatus() == status) {
+                result.add(queue);
+            }
+        }
+        return result;
+    }
 
     private String position;
     private String binName;
@@ -58,8 +100,8 @@
         q.setBinName("Ficka 8");
         q.setCrop("Åkerbönor");
         q.setVolume("500");
-        // This entry sets no amount percentage, so the field stays null and reaches callers only
-        // through getAmountPercent's checkEmptyString.
+        // This entry sets no amount percentage, so the field stays null; getAmountPercent reports
+        // it through checkEmptyString and getAmountPercentValue reports it as null.
         q.setStatus("QUEUE");
         testQueue.add(q);
 
@@ -80,6 +122,13 @@
         return position;
     }
 
+    /**
+     * Returns the position as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getPositionValue() {
+        return parseWholeNumber(position);
+    }
+
     public void setPosition(String position) {
         // Position is passed through checkEmptyString when set, while bin name, volume and
         // percentage go through it when read; crop and status are stored and returned untouched.
@@ -106,6 +155,13 @@
         return HelperClass.checkEmptyString(volume);
     }
 
+    /**
+     * Returns the volume as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getVolumeValue() {
+        return parseWholeNumber(volume);
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -114,6 +170,14 @@
         return HelperClass.checkEmptyString(amountPercent);
     }
 
+    /**
+     * Returns the amount percentage as a number, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer getAmountPercentValue() {
+        return parseWholeNumber(amountPercent);
+    }
+
     public void setAmountPercent(String amountPercent) {
         this.amountPercent = amountPercent;
     }
@@ -122,7 +186,42 @@
         return status;
     }
 
+    /**
+     * Returns the status as a QueueStatus, mapping unknown or missing values to UNKNOWN. The
+     * raw string from getStatus is not affected.
+     */
+    public QueueStatus getQueueStatus() {
+        return QueueStatus.fromString(status);
+    }
+
+    public boolean isDone() {
+        return getQueueStatus() == QueueStatus.DONE;
+    }
+
+    public boolean isOngoing() {
+        return getQueueStatus() == QueueStatus.ONGOING;
+    }
+
+    public boolean isWaiting() {
+        return getQueueStatus() == QueueStatus.QUEUE;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
